The inbox counts, the user id, the user-setting calls and the inbox observer calls only work once takeoff has been started. Code that touches the wrapper earlier gets an exception, and an inbox observer registered that early is remembered but never attached, so registering it again later does nothing.

Calls made before takeoff should be safe. The counts should read 0 and the user id null, while user id, language and observer changes should take effect, in the order they were made, once Airship is ready. Behaviour after takeoff has been started must stay as it is.

Every member concerned here reaches Airship through `UAirship.shared()`, and the header comment says outright that they rely on takeoff having been started first. Nothing enforces or softens that rule. If a caller comes before `init`, `shared()` throws an `IllegalStateException`, and the exception goes straight out through a property read such as `unreadInboxMessageCount`. An app start sequence can easily get that order wrong, because a screen or a login step may ask for a count or set a user before the push code has run.

The worst case is `registerInboxObserver`. It stores the listener in `inboxObservers` first and calls `UAirship.shared().inbox.addListener(listener)` afterwards. When `shared()` throws, the map entry is already there. If the caller catches the exception and registers the same observer after takeoff, the `containsKey` check finds it and skips the whole body. That observer then never hears about the inbox, and nothing reports it.

`unregisterInboxObserver` has a similar order. It drops the mapping and then calls `shared()`, so an early unregister of a known observer also throws after the map has changed. `setUserId` and `setUserLanguage` leave no half-done state behind, but the value passed is simply lost with the exception.

I treat reads and writes differently. A read needs an answer at once, and before takeoff there is no inbox to ask, so 0 is the sensible count. `userId` is already `String?`, so null fits its type. It does mean "not known yet" as well as "no user", and I say so in the comment on that property. A write, on the other hand, should not be dropped, because the caller has no signal telling it to try again.

For writes I keep a list of functions that take a `UAirship`, and run them when the ready callback fires. I considered keeping only the latest user id and language in two fields. That is smaller for those two setters, but it needs a third mechanism for observers and loses the relative order of calls. With one list, an early register followed by an early unregister becomes `addListener` and then `removeListener` on the same listener, which cancel out without any special case.

The next question is where the line lies between early and normal. `isReady()` uses `UAirship.isFlying()`, and testing that alone looks tempting. However, there is a window after `init` in which takeoff is running but Airship is not flying yet. In that window `shared()` waits and then returns the real instance, so a count read there gets the true number today. Testing only `isFlying()` would turn that into 0. I therefore also keep a `takeOffStarted` flag, so that calls after `init` still go to `shared()` directly.

The flag is set after `UAirship.takeOff` returns, not before. If it were set first, another thread could see it and call `shared()` a moment before takeoff has really begun, which is the same exception again. Setting it afterwards also means that it stays false if `takeOff` itself throws.

That leaves the possibility that the ready callback finishes before the flag is set. A call arriving just then would look early and would be queued after the queue has been emptied. This is why the check is `takeOffStarted || UAirship.isFlying()`: Airship is probably already marked as flying by the time it calls `onAirshipReady`, so such a call goes to `shared()` instead. The second half of the check also covers Airship having been started by something other than this wrapper, where direct calls work today and should keep working.

The ready callback probably runs on a different thread from the callers, so the list needs a lock. The check and the `add` happen together inside `synchronized(pendingCalls)`, and `runPendingCalls` copies and clears the list under the same lock. I must not call `shared()` while holding it, though. `shared()` can wait for takeoff, and takeoff includes the callback that wants this lock, so the two threads could block each other. For that reason `whenTakeOffStarted` decides under the lock and makes the call outside it, and the queued functions also run outside it.

The queued calls run at the very end of `onAirshipReady`, after the share action is registered. By then the wrapper's own set-up is complete, and each call receives the `airship` instance handed to the callback. A later direct `setUserId` should not overtake a queued one, since `shared()` probably does not return to other threads until the callback has finished. That ordering still has to be checked against the SDK version in use.

Take an early `setUserId("a")` followed by `setUserId("b")`, then `init`. Under the present lines both calls throw and no id is set. Under the new lines both are queued, and when Airship is ready the named user gets "a" and then "b", each followed by `updateNamedUser()`, so "b" is the final id. An early `setUserId(null)` is queued in the same way and still reaches `setId` as null, so a logout before takeoff is not lost.

Take an observer registered before `init`, with `inboxMessageCount` read right after. Today the registration throws with the map entry left behind. With the change the read gives 0, the entry is stored, and the listener is attached at ready. A second registration is still ignored, but now that is correct because the first one really will be attached. The observer is not called at the moment of attachment, only on the next inbox change, which matches a registration made after takeoff. A caller that showed 0 early should therefore read the counts again when `isReady()` turns true.

`AirshipManager` builds the wrapper and calls `init` on it with an application and options. The constructor and the `init` signature are untouched, so that code compiles and behaves as before. If `init` were called when Airship had already been started elsewhere, the callback might not fire and queued calls would stay queued. I accept that, because the wrapper is meant to start takeoff itself.

A test should pin down that, before `init`, both counts are 0, `userId` is null and none of the write calls throws. It should then fire the ready callback and check that the queued calls arrive once each and in order, including a register and unregister pair that leaves no listener attached. It should also check that a call made after `init` but before ready goes to `shared()` and is not queued, since that is the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Adapts the Airship SDK to the AirshipWrapper interface. init starts takeoff, and once Airship
  * reports ready it wires the push manager to the injected push provider, channel registrar and
  * notification state, applies the optional in-app settings and registers three tracking actions.
- * The counts, user id and user-setting members all go through UAirship.shared(), so they rely on
- * takeoff having been started first; isReady reports whether Airship is flying. Inbox observers
+ * The counts, user id and user-setting members all go through UAirship.shared() once takeoff has
+ * been started. Before that the counts read 0 and the user id null, while user settings and inbox
+ * listener changes are held back and carried out, in order, when Airship reports ready.
+ * isReady reports whether Airship is flying. Inbox observers
  * are kept in a map to the Airship listeners made for them, so each observer is attached once and
  * its listener can later be removed.
  */
@@ -38,13 +40,20 @@
 ) : AirshipWrapper {
 
     /**
-     * Counts all inbox messages, read afresh from the shared inbox on every access.
-     */
-    override val inboxMessageCount: Int get() = UAirship.shared().inbox.messages.size
-
-    override val unreadInboxMessageCount: Int get() = UAirship.shared().inbox.unreadCount
-
-    override val userId: String? get() = UAirship.shared().namedUser.id
+     * Counts all inbox messages, read afresh from the shared inbox on every access. Before takeoff
+     * there is no inbox to ask, so the count is 0.
+     */
+    override val inboxMessageCount: Int
+        get() = if (isTakeOffStarted()) UAirship.shared().inbox.messages.size else 0
+
+    override val unreadInboxMessageCount: Int
+        get() = if (isTakeOffStarted()) UAirship.shared().inbox.unreadCount else 0
+
+    /**
+     * Null means that no user is set or, before takeoff, that the user is not known yet.
+     */
+    override val userId: String?
+        get() = if (isTakeOffStarted()) UAirship.shared().namedUser.id else null
 
     override fun isReady(): Boolean = UAirship.isFlying()
 
@@ -53,6 +62,17 @@
      * was registered.
      */
     private val inboxObservers = mutableMapOf<InboxObserver, Inbox.InboxListener>()
+
+    /**
+     * Calls made before takeoff, in the order they came in. Also serves as the lock for itself.
+     */
+    private val pendingCalls = mutableListOf<(UAirship) -> Unit>()
+
+    /**
+     * Set once takeOff has returned; from then on UAirship.shared() may be called.
+     */
+    @Volatile
+    private var takeOffStarted = false
 
     override fun init(application: Application, options: AirshipConfigOptions) {
         configProvider.configureEmoji()
@@ -107,8 +127,13 @@
                     "share_action",
                     "^s",
                 )
+
+                // The wiring is complete, so calls made before takeoff can be carried out now.
+                runPendingCalls(airship)
             }
         })
+        // Set only after takeOff, so that nobody calls UAirship.shared() too early.
+        takeOffStarted = true
     }
 
     /**
@@ -125,7 +150,8 @@
                 )
             }
             inboxObservers[inboxObserver] = listener
-            UAirship.shared().inbox.addListener(listener)
+            // Before takeoff the observer is only noted in the map; its listener is attached later.
+            whenTakeOffStarted { airship -> airship.inbox.addListener(listener) }
         }
     }
 
@@ -136,17 +162,21 @@
     override fun unregisterInboxObserver(inboxObserver: InboxObserver) {
         inboxObservers[inboxObserver]?.let { inboxListener ->
             inboxObservers.remove(inboxObserver)
-            UAirship.shared().inbox.removeListener(inboxListener)
+            // Before takeoff this is held behind the matching addListener, so the two cancel out.
+            whenTakeOffStarted { airship -> airship.inbox.removeListener(inboxListener) }
         }
     }
 
     /**
      * The id is set and then sent with updateNamedUser; a null value is passed straight to setId.
+     * Before takeoff both steps wait until Airship is ready.
      */
     override fun setUserId(message: String?) {
-        UAirship.shared().namedUser.apply {
-            setId(message)
-            updateNamedUser()
+        whenTakeOffStarted { airship ->
+            airship.namedUser.apply {
+                setId(message)
+                updateNamedUser()
+            }
         }
     }
 
@@ -154,10 +184,39 @@
      * Replaces the using-language tag group with just the given tag, then updates the named user.
      */
     override fun setUserLanguage(languageTag: String) {
-        UAirship.shared().namedUser.apply {
-            // Setting tag group.
-            editTagGroups().setTags("using-language", Collections.singleton(languageTag)).apply()
-            updateNamedUser()
-        }
+        whenTakeOffStarted { airship ->
+            airship.namedUser.apply {
+                // Setting tag group.
+                editTagGroups().setTags("using-language", Collections.singleton(languageTag)).apply()
+                updateNamedUser()
+            }
+        }
+    }
+
+    /**
+     * The flying check covers the moment between the ready callback and the flag being set, and an
+     * Airship that was started outside this wrapper.
+     */
+    private fun isTakeOffStarted(): Boolean = takeOffStarted || UAirship.isFlying()
+
+    /**
+     * Runs the call at once if takeoff has been started, otherwise keeps it for the ready callback.
+     */
+    private fun whenTakeOffStarted(call: (UAirship) -> Unit) {
+        val deferred = synchronized(pendingCalls) {
+            !isTakeOffStarted() && pendingCalls.add(call)
+        }
+        // UAirship.shared() can wait for the ready callback, which needs the lock as well, so it
+        // must be called without holding the lock.
+        if (!deferred) {
+            call(UAirship.shared())
+        }
+    }
+
+    private fun runPendingCalls(airship: UAirship) {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { call -> call(airship) }
     }
 }
